On the one manufacturer that is handled specially, the overlay permission check can only say "granted" when one of two vendor permission providers has a row for the app with a mode of 0. If neither provider exists or has a row, the answer is always "not granted", even when the platform reports the permission as granted. If a provider returns a row without the expected column, or its query throws, the check crashes the caller. When the providers give no usable answer, the platform check should decide, and a provider that misbehaves should never crash the app.

Today hasOverlayPermission has a special branch for one manufacturer. On API 25 or 27 it uses Settings.canDrawOverlays. On every other API level it returns queryIqooMode(context) == 0, and nothing else is consulted. queryIqooMode reads the currentlmode column from one provider. When that provider gives a null cursor or no row, it falls back to queryVivoMode, which reads currentmode from a second provider. When that one also gives a null cursor or no row, it returns 1. Its comment says this is "treated as not granted because only 0 passes".

That sentinel is the cause of the first problem. "No provider answered" and "the provider says denied" both become 1, so the caller cannot tell them apart. Take a device in that branch on API 29 where neither provider is installed, both queries return null, and the user has granted the overlay permission in system settings. The present lines return 1 == 0, which is false. MainActivity calls hasOverlayPermission before its "clean_wechat" flow, so that flow keeps treating the permission as missing, however often the user grants it.

The second problem is how the rows are read. Both methods call cursor.getInt(cursor.getColumnIndex(...)) directly. getColumnIndex returns -1 when the column is missing, and getInt(-1) throws. contentResolver.query itself can also throw, for example a SecurityException when a provider exists but is not exported to this app. None of this is caught, so it escapes through hasOverlayPermission into MainActivity. If getInt throws after moveToFirst, the cursor is also never closed, because close() is only called on the normal paths.

I want a third outcome, distinct from any mode the provider could report: "no usable answer". I add a private constant MODE_UNKNOWN with the value -1 and return it from queryVivoMode whenever the provider gives nothing usable. That covers a query that throws, a null cursor, no matching row, and a row without the currentmode column. The vivo branch of hasOverlayPermission then checks for MODE_UNKNOWN and returns Settings.canDrawOverlays(context) in that case. Otherwise it still returns mode == 0. A real answer from a provider keeps deciding exactly as before, and the platform is consulted only when the vendor route comes up empty.

I considered simply returning Settings.canDrawOverlays(context) || queryIqooMode(context) == 0. That would override a provider that explicitly reports a non-zero mode, whereas the existing design deliberately lets the provider decide on those API levels. It would also still crash on a missing column. I also considered changing the 1 to 0, which would turn "no answer" into "granted" with no evidence at all. A distinct sentinel keeps both cases honest. The value -1 is safe because getColumnIndex itself uses -1 for "absent", and a permission mode stored as -1 is probably not something the providers use. If one did, the effect would only be a fall-through to the next source, not a wrong grant.

queryIqooMode keeps its order. A row with the currentlmode column still decides, even if the other provider would disagree. What changes is the set of cases treated as "this provider did not answer". A throwing query, a missing column, or an exception while reading the row now also lead to queryVivoMode, alongside the existing null-cursor and no-row cases. Inside it I keep the read in a try block, close the cursor in finally, and only afterwards decide between returning the mode and falling back. That way the fallback query never runs while the first cursor is still open.

For logging inside the new catch blocks I follow canAddOverlayWindow. It logs with the tag "iws" and e.toString() and then returns its failure value. The messages describe the provider as primary or fallback rather than by vendor. The dummyValue calls stay where they were on each path, because they have no effect on the result.

A second example shows the column case. Suppose the first provider returns a row whose columns do not include currentlmode, and the second provider has a row with currentmode 0. Today getInt(-1) throws from the first lookup and hasOverlayPermission crashes. With the new lines the first lookup sees a column index of -1, closes the cursor and falls back. The second returns 0, and the method returns true. If the second provider also lacks its column, the result is MODE_UNKNOWN, and the answer comes from canDrawOverlays.

On API 25 and 27 nothing changes, because the early return to canDrawOverlays stays. Non-matching devices are untouched as well, since they never reach the provider lookups. There is one new behaviour on the matched branch: Settings.canDrawOverlays can now be called on API levels where that branch never called it before. On levels below 23 that call does not exist. The non-matching path already calls it unconditionally, though, so the app probably already requires API 23 or later. That is worth confirming against the build configuration.

Several comments become false and must be fixed. The Javadoc of hasOverlayPermission says that on the other API levels "only the provider query decides"; it now needs to say that the platform check takes over when neither provider answers. The Javadoc of queryVivoMode says a missing provider or no row "give 1" and are treated as not granted. The Javadoc of queryIqooMode lists only the null-cursor and no-row cases as triggers for the fallback. The inline comment about the cursor being closed on both paths is replaced by one that matches the finally block.

Callers see no signature change. requestOverlayPermission, openPermissionSettings and startPermissionForFragment are not touched. The one caller that notices a difference is MainActivity: on the matched manufacturer with no usable provider, hasOverlayPermission now reflects the platform setting instead of always returning false, and a misbehaving provider no longer throws out of it.

Tests on the matched branch at an API level other than 25 or 27 should stub the ContentResolver. With both providers returning null, the result should follow canDrawOverlays for both true and false. A first-provider row with currentlmode 0 should give true, and 1 should give false, without the second provider being queried. A row missing the column should fall through to the second provider. A query that throws SecurityException should fall through as well. Every cursor that is returned should be closed, including when getInt throws.

@@ -26,10 +26,15 @@
 
 public class PermissionHelper {
 
+    // Returned by the provider queries when no provider gives a usable answer for this package,
+    // so that the caller can fall back to the platform check.
+    private static final int MODE_UNKNOWN = -1;
+
     /**
      * For the matched manufacturer on API 25 or 27, the platform check is used as is; on its other
-     * API levels, only the provider query decides. On every other device, the window test runs
-     * only when the platform check fails on API 26.
+     * API levels, the provider query decides, and the platform check is used only when neither
+     * provider gives an answer. On every other device, the window test runs only when the
+     * platform check fails on API 26.
      */
     public static boolean hasOverlayPermission(Context context) {
         // A null manufacturer becomes a placeholder that matches no comparison below; trimming
@@ -41,7 +46,12 @@
                 return Settings.canDrawOverlays(context);
             }
             dummyValue(0.269572048917204, 5939859831798991607L, 1193548241, "lmosgj");
-            return queryIqooMode(context) == 0;
+            int mode = queryIqooMode(context);
+            if (mode == MODE_UNKNOWN) {
+                // Neither vendor provider answered, so the platform check is the best evidence.
+                return Settings.canDrawOverlays(context);
+            }
+            return mode == 0;
         }
 
         // && binds tighter than ||, so this is canDrawOverlays || (SDK is 26 && window test), and
@@ -91,48 +101,80 @@
 
     /**
      * Looks up this package's row in a vendor permission provider by pkgname and returns its
-     * currentmode column. A missing provider (null cursor) or no matching row both give 1, which
-     * hasOverlayPermission treats as not granted because only 0 passes.
+     * currentmode column. A missing provider (null cursor or a failing query), no matching row or
+     * a row without that column all give MODE_UNKNOWN, which hasOverlayPermission answers from
+     * the platform check instead.
      */
     private static int queryVivoMode(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
         dummyValue(0.8299546242719334, 8872206614193252523L, -2029864569, "fntvbwcc");
-        Cursor cursor = contentResolver.query(uri, null, "pkgname = ?", new String[]{context.getPackageName()}, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, null, "pkgname = ?", new String[]{context.getPackageName()}, null);
+        } catch (Exception e) {
+            Log.e("iws", "query fallback float window provider e:" + e.toString());
+            return MODE_UNKNOWN;
+        }
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                dummyValue(0.3528693926527239, -3523474343099821791L, 629786501, "kjdks");
-                int mode = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                // The cursor is closed before returning on both the row and no-row paths.
+            try {
+                if (cursor.moveToFirst()) {
+                    dummyValue(0.3528693926527239, -3523474343099821791L, 629786501, "kjdks");
+                    int columnIndex = cursor.getColumnIndex("currentmode");
+                    // A provider without the column gives no answer rather than a crash.
+                    if (columnIndex >= 0) {
+                        return cursor.getInt(columnIndex);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("iws", "read fallback float window provider e:" + e.toString());
+            } finally {
+                // The cursor is closed on every path out of the read, including failures.
                 cursor.close();
-                return mode;
-            }
-            cursor.close();
-            return 1;
+            }
+            return MODE_UNKNOWN;
         }
         dummyValue(0.5896947864399391, 3913901711907213142L, -1927606291, "sdry");
-        return 1;
+        return MODE_UNKNOWN;
     }
 
     /**
      * Tries a second vendor provider first, reading its currentlmode column. Only when that
-     * provider gives no cursor, or no row for this package, does it fall back to queryVivoMode. So
-     * a row found here decides the result even if the other provider would disagree.
+     * provider gives no cursor, fails to answer the query, or has no row or no such column for
+     * this package, does it fall back to queryVivoMode. So a usable row found here decides the
+     * result even if the other provider would disagree; MODE_UNKNOWN means neither answered.
      */
     private static int queryIqooMode(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         dummyValue(0.7936475749263908, 4839644077188709735L, -711101030, "dqc");
         Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
-        Cursor cursor = contentResolver.query(uri, null, "pkgname = ?", new String[]{context.getPackageName()}, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, null, "pkgname = ?", new String[]{context.getPackageName()}, null);
+        } catch (Exception e) {
+            Log.e("iws", "query primary float window provider e:" + e.toString());
+            return queryVivoMode(context);
+        }
         if (cursor != null) {
-            cursor.getColumnNames();
-            dummyValue(0.17830046886215156, -4246348798432107185L, 1254398993, "rkn");
-            if (cursor.moveToFirst()) {
-                int mode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
+            int mode = MODE_UNKNOWN;
+            try {
+                cursor.getColumnNames();
+                dummyValue(0.17830046886215156, -4246348798432107185L, 1254398993, "rkn");
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("currentlmode");
+                    if (columnIndex >= 0) {
+                        mode = cursor.getInt(columnIndex);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("iws", "read primary float window provider e:" + e.toString());
+            } finally {
+                // Closed before any fallback query, so only one cursor is open at a time.
                 cursor.close();
+            }
+            if (mode != MODE_UNKNOWN) {
                 return mode;
             }
-            cursor.close();
             dummyValue(0.48736842874609154, 7762007895438110935L, 1947083713, "uyslp");
             return queryVivoMode(context);
         }
